Syncing can leave the same note twice, both on the phone and in the cloud. A local note learns its cloud id only after the upload is confirmed, so if the app dies or goes offline in between, the next sync takes the cloud copy for a new note and uploads the local one again. A note should survive an interrupted sync as one row and one document. A local note whose number, text and edit time equal an unknown cloud note's is that note. If its cloud id cannot be stored locally, it should wait for a later sync. Existing duplicates may stay.

The sync depends on one link: a local row and a cloud document are the same note when the row's id equals the document id. The upload loop uses that link to decide what to skip, through firebaseNotesIDs.contains(note.id), and the merge loop uses it to decide whether a cloud note is new to the phone. If the link is missing, both loops draw the wrong conclusion, and they do so independently of each other.

The link is made too late. For each note the cloud does not hold, the present code calls add(), and only in the success listener does it launch a coroutine that sets note.id to documentReference.id and updates the row. Between the cloud accepting the document and that update finishing, the document exists under an id that no local row knows. If the process ends in that gap, nothing ever repairs the row. Being offline widens the gap, because Firestore can keep a queued write on disk and deliver it in a later process, where this listener no longer exists.

Take a row with id "a1", number "555-0101", text "call back" and editdate "1700000000000", whose earlier upload landed as document "Xy7" without the row being updated. On the next sync under the present lines, the lookup for "Xy7" finds no row, so the dbnote==null branch creates a new note from the document. Then the upload loop reaches "a1", sees that it is not among the cloud ids, and add() creates another document, say "Qr2". The result is two rows and two documents with the same content, from one interrupted sync.

Two things are needed. The gap has to be closed so that new uploads cannot lose their link, and a row that has already lost it has to be recognised when its document turns up. Closing the gap alone would not help the "a1" row above. Recognition alone would still fail if the user edited the note after the interruption, because the content would no longer match.

To close the gap I choose the id before sending anything. Calling document() without an argument on the collection gives a reference with a generated id and no network traffic, and set() on that reference creates the document. The row can therefore be updated first and the upload started second. If the process dies between the two, the row holds an id the cloud does not have, the next sync finds it missing from firebaseNotesIDs, and the note is uploaded under a fresh id. If the process dies after the upload starts, the row already holds the right id.

I considered uploading each note under the id its row already has, which would make repeated uploads harmless without touching the row. But I do not know that local ids are always valid document ids; an empty one, for example, cannot be passed to document(). Generated ids are also what add() gives today, so the cloud side keeps the same kind of id and the same fields.

For recognition I compare number, text and last-edit time. The time does most of the work: it is in milliseconds, and an upload sends Date(note.editdate.toLong()), so an untouched copy comes back with exactly the same value. Matching on number and text alone would be too loose, since two short notes on the same number could easily read the same. Requiring all three means a note edited since the interruption is treated as different, and I prefer a duplicate there to guessing which text should win.

The comparison uses strings. firebasedate is already the epoch milliseconds as a string, and editdate has the same form, so there is no need to parse either. That also means an editdate that is not a number simply fails to match while the candidates are being grouped, rather than throwing before any cloud note has been merged. Number and text go through toString() on both sides, so a field that was null locally and reads back as the text "null" still compares equal.

Only local notes whose id is missing from the cloud ids are candidates, so a properly linked row can never be claimed by another document. Several local notes may share the same content, so the candidates are kept in lists under their content, and each match takes one out. If two unlinked rows are identical and the cloud holds one such document, one row is linked and the other is uploaded. If the cloud already holds two identical documents and there is one unlinked row, the first document claims it and the second becomes a new row, as it would today. Cleaning up old duplicates would mean deleting user data, and I leave that alone.

With the new lines, the "a1" example goes differently. The lookup for "Xy7" still finds nothing, but the content matches, so the row takes the id "Xy7" and no new note is created. Because the merge changes the same NoteRecord object that the upload loop later visits, firebaseNotesIDs.contains(note.id) is now true and the note is skipped. One row and one document remain. For a note that was never uploaded, nothing in the cloud matches, so document() might give "Zk4"; the row is saved with "Zk4" and then set() sends it.

A failed local update needs a decision in both places. Today it happens inside the listener's coroutine, where nothing catches it. I want it printed with printStackTrace() and the loop to carry on. In the merge the object already carries the document id, so the note is not uploaded in this run, and the next sync can match it again. In the upload loop the note is not sent at all, because sending it would recreate exactly the unlinked document I am trying to avoid.

One visible difference is that a row carries its cloud id before the cloud has confirmed it, and keeps it if the upload is refused. For this sync that is harmless, since an id the cloud lacks counts as not uploaded. Any other code that reads a changed id as proof of a finished upload would be affected, and that still has to be checked. The row update also relies, as it does now, on update(note) finding the row after its id has changed, so the table is probably keyed by something else; that deserves a check too.

The constructor and its parameters stay as they are, so the place that registers this listener with the database, the user id and the list of notes is unaffected. Local updates now run one after another before each upload instead of in separate coroutines, which makes the upload loop a little slower with many notes. It suspends on the IO dispatcher, so the main thread is not blocked. Uploads themselves are still started without waiting, and their results are only logged.

A test should pin down the interrupted case first: a local row and a cloud document with equal number, text and time but different ids must end as one row under the cloud id, with no upload. Next to it belong a one-millisecond difference in time, which must still give a new row and an upload; two identical local rows against one document, which must give one link and one upload; and an update that throws, after which no document may be sent for that note. The order matters as well: the row must be saved with its new id before set() is called.

@@ -2,7 +2,10 @@
  * Handles the finished cloud query for one user's notes. On success it starts a coroutine on the
  * main thread that gathers every cloud document id, compares each cloud note by last-edit time
  * with the local row that has the same id, and then uploads the local notes whose id is not among
- * the cloud ids. Database reads and writes run on the IO dispatcher. Cloud writes start without
+ * the cloud ids. A cloud note without such a row is first matched by content with the local notes
+ * that have no cloud document, so a sync that was cut short does not leave the note twice. An
+ * uploaded note gets its cloud id in the local row before the upload starts.
+ * Database reads and writes run on the IO dispatcher. Cloud writes start without
  * waiting, and their results are only logged. onComplete returns as soon as the coroutine is
  * launched, so the merge outlasts the caller's wait.
  */
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.cybevex.callnotespro.db.NoteRecord
 import com.cybevex.callnotespro.db.NotesDatabase
@@ -22,7 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Merges the cloud notes into the local database, then uploads the local notes.
+// Merges the cloud notes into the local database, then uploads the local notes that have no copy
+// in the cloud yet.
 internal class QueryCompleteListener(private val database: NotesDatabase, private val firestore: FirebaseFirestore, private val userId:String, private val notes: List<NoteRecord>, private val auth: FirebaseAuth): OnCompleteListener<QuerySnapshot?> {
     override fun onComplete(task: Task<QuerySnapshot?>) {
 
@@ -34,6 +39,9 @@
                 for (document in task.result!!) {
                     firebaseNotesIDs.add(document.id)
                 }
+                // Local notes without a cloud document under their id. Some of them may be in the
+                // cloud under another id, left there by a sync that was cut short.
+                val unlinkedNotes = groupUnlinkedNotes(firebaseNotesIDs)
                 for (document in task.result!!) {
                     Log.d("CNP-CloudFilestoreSync", "Processing note: " + document.id + " => " + document.data)
                     val dbnote = withContext(Dispatchers.IO) {
@@ -46,9 +54,17 @@
                     val firebasedate = document.getTimestamp("updated")!!.toDate().time.toString()
                     Log.d("CNP-CloudFilestoreSync", "Firebase update date: $firebasedate ")
 
-                    // The row is inserted under the cloud document id, so later syncs find it by
-                    // getById.
-                    if(dbnote==null){
+                    // A cloud note with an unknown id may still be the copy of a local note that
+                    // never learned its cloud id.
+                    val unlinkedNote = if(dbnote==null) takeUnlinkedNote(unlinkedNotes, document, firebasedate) else null
+
+                    // A new row is inserted under the cloud document id, so later syncs find it by
+                    // getById. A matching local note only takes over that id, as its content is
+                    // already the same.
+                    if(unlinkedNote!=null){
+                        Log.d("CNP-CloudFilestoreSync", "Same note found in the database without a cloud id. Linking it to: " + document.id)
+                        linkNote(unlinkedNote, document.id)
+                    }else if(dbnote==null){
                         //- если записи в БД нет, нужно добавить ее в БД
                         val note = NoteRecord()
                         Log.d("CNP-CloudFilestoreSync","No such note in the database. Creating new note. Note date: $firebasedate")
@@ -99,11 +115,12 @@
                         }
                     }
                 }
-                // notes was read before the merge, so it holds the local rows as they were then.
+                // notes was read before the merge, so it holds the local rows as they were then,
+                // apart from the cloud ids that the merge gave to matching notes.
                 // Rows already in the cloud (merged above) are skipped; the rest are uploaded.
                 for( note in notes){
-                    // Any note whose id matched a cloud document was already handled by the merge
-                    // loop above.
+                    // Any note whose id matched a cloud document, or that was linked to one by its
+                    // content, was already handled by the merge loop above.
                     if (firebaseNotesIDs.contains(note.id)) continue
                     val firebaseNote = HashMap<String, Any?>()
                     firebaseNote["number"] = note.number
@@ -111,17 +128,15 @@
                     firebaseNote["userid"] = auth.uid.toString()
 
                     firebaseNote["updated"] = Date(note.editdate.toLong())
-                    // add() creates a new document with a generated id for every note not yet in
-                    // the cloud.
-                    val addNoteTask = firestore.collection("userdata/$userId/notes").add(firebaseNote)
-                    // After the cloud assigns its id, the note takes that id and is written back
-                    // on the IO dispatcher, so the next sync matches it by id.
-                    addNoteTask.addOnSuccessListener{ documentReference ->
-                        Log.d("CNP-CloudFilestoreSync", "note successfully added to cloud:" + documentReference.id)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            note.id = documentReference.id
-                            database.noteDao().update(note)
-                        }
+                    // document() generates the id on the device, without asking the cloud.
+                    val noteDocument = firestore.collection("userdata/$userId/notes").document()
+                    // The row takes the id before the upload starts, so the next sync matches it by
+                    // id even if the app dies before the cloud answers. Without a stored id the
+                    // note is not sent and waits for the next sync.
+                    if (!linkNote(note, noteDocument.id)) continue
+                    val addNoteTask = noteDocument.set(firebaseNote)
+                    addNoteTask.addOnSuccessListener{
+                        Log.d("CNP-CloudFilestoreSync", "note successfully added to cloud:" + noteDocument.id)
                     }
                     addNoteTask.addOnFailureListener(AddFailureListener)
                 }
@@ -131,4 +146,44 @@
             Log.d("CNP-CloudFilestoreSync", "Error getting documents: ", task.getException())
         }
     }
+
+    // Two notes with equal number, text and last-edit time are taken for copies of one note. The
+    // time is kept as the epoch milliseconds string that editdate uses.
+    private data class NoteContent(val number: String, val note: String, val editdate: String)
+
+    // Groups by content the local notes whose id is not among the cloud ids.
+    private fun groupUnlinkedNotes(firebaseNotesIDs: List<String>): HashMap<NoteContent, ArrayList<NoteRecord>> {
+        val unlinkedNotes = HashMap<NoteContent, ArrayList<NoteRecord>>()
+        for (note in notes) {
+            if (firebaseNotesIDs.contains(note.id)) continue
+            // toString() turns a missing value into "null", as it does for the cloud fields.
+            val content = NoteContent(note.number.toString(), note.note.toString(), note.editdate)
+            unlinkedNotes.getOrPut(content) { ArrayList<NoteRecord>() }.add(note)
+        }
+        return unlinkedNotes
+    }
+
+    // Finds a local note with the content of the cloud document. The note is taken out of the
+    // group, so a second document with the same content cannot claim it again.
+    private fun takeUnlinkedNote(unlinkedNotes: HashMap<NoteContent, ArrayList<NoteRecord>>, document: QueryDocumentSnapshot, firebasedate: String): NoteRecord? {
+        val content = NoteContent(document.get("number").toString(), document.get("note").toString(), firebasedate)
+        val sameNotes = unlinkedNotes[content]
+        if (sameNotes == null || sameNotes.isEmpty()) return null
+        return sameNotes.removeAt(0)
+    }
+
+    // Gives the note its cloud id and writes it back to the database. A failed write is printed
+    // and reported as false.
+    private suspend fun linkNote(note: NoteRecord, cloudId: String): Boolean {
+        note.id = cloudId
+        try {
+            withContext(Dispatchers.IO){
+                database.noteDao().update(note)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
 }
